The villager metal pressure plate answers to every kind of villager alike, so a passing wandering trader sets it off just as a resident villager does. There is no way to register a plate that tells the two apart, which rules out doors meant for residents only or a signal that a trader has arrived. Let whoever creates the plate choose whether it reacts to any villager, to ordinary villagers only, or to wandering traders only. A plate created the way it is today must keep reacting to all of them, and players must never trigger any variant.

The contact handler m_7892_ decides what may press this plate with one test, `entity instanceof AbstractVillager`. Whatever passes goes on to the base class and everything else is dropped. AbstractVillager is the common parent of Villager and WanderingTrader, so the test treats a resident farmer and a visiting trader as the same thing. The only constructor takes no arguments, so the code that creates the block has no say in the matter. The need is therefore for a choice made at construction and honoured in that one test.

I want the choice to be a small closed set: any villager, ordinary villagers, wandering traders. An enum nested in the plate class expresses that well, with each constant holding the class it accepts and a single accepts method asking `isInstance`. Then m_7892_ has no switch to maintain, and a further kind later means one more constant. The enum has to be public because the code that registers blocks probably sits in another package, while accepts can stay package-private since only the plate asks the question.

I considered two other shapes. A constructor taking a Predicate would be more flexible, but it would let a caller pass a rule that has nothing to do with kinds of villager, and two plates could no longer be compared by reading a name at the place they are created. A subclass per kind would also work, overriding m_7892_ with a narrower instanceof before calling up, but that means another class for each variant merely to change one condition. The difference is a value, not behaviour, so a final field fits better.

The no-argument constructor has to stay, because existing registration presumably calls it. It now delegates to the new one with ANY, whose class is AbstractVillager, so the accepted set is exactly the present one, including any other subclass of AbstractVillager. The properties chain passed to super moves under the new constructor unchanged, so every variant is built from the same VILLAGER_METAL block set type and the same settings. The field is assigned right after the super call. That is early enough, since contact only happens once the block is placed in a world.

Take a WanderingTrader stepping on the plate. Under the present test it is an AbstractVillager, so the contact reaches the base class. With ANY the result is the same; with VILLAGER, `Villager.class.isInstance(trader)` is false and the contact is dropped; with WANDERING_TRADER it goes through. Now take a Villager: today it passes, ANY and VILLAGER let it pass, and WANDERING_TRADER drops it. A player is not an AbstractVillager at all, so it fails today and fails for all three constants. A null entity also gives the same answer as before, because both instanceof and isInstance return false for it.

One thing still has to be checked outside this class. The filter governs only contact that arrives through m_7892_. If the base class looks again by itself at who is standing on a plate that is already pressed, that look probably does not consult this filter, now or afterwards. The new choice therefore decides who can set the plate off through contact, and I do not want to claim more for it than that. The header comment and the comment above the test both describe a fixed villager rule, so both need rewording to speak of the chosen kind.

Tests should pin down the accepted set for each constant against a Villager, a WanderingTrader and a player, and that a plate from the no-argument constructor still passes both villager kinds to the base class. The player case is worth asserting for every constant, since that guarantee must hold whatever is chosen. Nothing here registers a new plate. Offering a residents-only or traders-only block in the game is a separate step, which will probably also need its own name, texts and models.

@@ -1,6 +1,7 @@
 /*
  * Defines a pressure plate on the VILLAGER_METAL block set type that passes entity contact to its
- * base class only for villagers, and whose tooltip is a single gray description line.
+ * base class only for the kind of villager chosen at construction, any kind by default, and whose
+ * tooltip is a single gray description line.
  */
 package com.braviren.jerotesvillage.block.Other;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -28,7 +31,30 @@
 
 public class VillagerMetalPressurePlate extends com.braviren.jerotesvillage.block.BaseBlock.ABasePressurePlateBlock {
 
+    // The kind of villager whose contact a plate answers to.
+    public enum Trigger {
+        ANY(AbstractVillager.class),
+        VILLAGER(Villager.class),
+        WANDERING_TRADER(WanderingTrader.class);
+
+        private final Class<? extends AbstractVillager> type;
+
+        Trigger(Class<? extends AbstractVillager> type) {
+            this.type = type;
+        }
+
+        boolean accepts(Entity entity) {
+            return this.type.isInstance(entity);
+        }
+    }
+
+    private final Trigger trigger;
+
     public VillagerMetalPressurePlate() {
+        this(Trigger.ANY);
+    }
+
+    public VillagerMetalPressurePlate(Trigger trigger) {
         // VILLAGER_METAL_BLOCK.get() runs during construction, so that block must already be
         // available; its m_284356_() value is copied into these properties.
         super(BravirenVillageBlockSetTypes.VILLAGER_METAL, Properties.m_284310_()
@@ -40,13 +66,14 @@
                 .m_60978_(1.0F)
                 .m_278166_(PushReaction.DESTROY)
         );
+        this.trigger = trigger;
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Anything that is not an AbstractVillager, players included, is dropped here and never
-        // reaches the base plate's handling.
-        if (entity instanceof AbstractVillager) {
+        // Anything the trigger does not accept is dropped here and never reaches the base plate's
+        // handling. Every trigger is limited to AbstractVillager, so players are always dropped.
+        if (this.trigger.accepts(entity)) {
             super.m_7892_(state, level, pos, entity);
         }
     }
